LinkedAds always reports that its parcel has no special contents, even though the attributes and context links it carries are written into that same parcel. It should report whatever those nested objects declare, so that code relying on the Parcelable contract is not misinformed. The parcel layout must stay the same.

describeContents returns a constant 0, which tells the framework that the marshalled form holds nothing special, such as a file descriptor. LinkedAds cannot promise that by itself. As the header comment says, the parcel also contains a list of attributes and the context links, and NameValue and ContextLinkList handle their own parts. If one of them declares CONTENTS_FILE_DESCRIPTOR, the constant hides it from anyone who asks the enclosing object.

I combine the nested answers with a bitwise or, because the return value is a bitmask. Adding them would be wrong: two attributes that each return 1 would give 2, which is a different bit, whereas or keeps the result at 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as always returning 0. The image needs no call, since it is stored as a serialized object and Java serialization has no describeContents to ask. The strings and the boolean are plain values.

Take a LinkedAds with null attributes and a contextLinks object whose describeContents returns 1. The present method gives 0, and the new one gives 1. With both fields null, or with an empty attribute list and null contextLinks, the result is still 0. NameValue and ContextLinkList probably both return 0 today, so I expect no visible difference for current data; the gain is that the answer stays right if either of them changes. A test should pin down the null case, a flag coming only from an attribute, and a flag coming only from contextLinks.

Nothing about what is written or read changes, which matters because AdDetailLinkedAdsWidget reads LinkedAds items through CREATOR from its own source parcel. Whether that widget passes on the flags of its items still has to be checked separately. The header comment tells maintainers which methods to update for a new field, so it should also mention describeContents for fields that are Parcelable themselves.

@@ -2,7 +2,8 @@
  * Parcels a linked advert summary as four strings, a flagged attribute list, a serialized image, a
  * flagged context-link list and a flagged boolean. createFromParcel reads these back in exactly
  * the order writeToParcel emits them and hands list items to NameValue and ContextLinkList. Any
- * field that is added or reordered must therefore change both methods together.
+ * field that is added or reordered must therefore change both methods together. A field that is
+ * written through its own writeToParcel also has to be included in describeContents.
  */
 package at.syrodor.models.addetail.dto
 
@@ -22,7 +23,20 @@
     val contextLinks:ContextLinkList?,
     val currentAd: Boolean?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The attributes and context links end up in the same parcel, so their content flags are
+    // reported here too. The image is written by Java serialization and has no such flags.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (attributes != null) {
+            for (attribute in attributes) {
+                contents = contents or attribute.describeContents()
+            }
+        }
+        if (contextLinks != null) {
+            contents = contents or contextLinks.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(adId)
